The daily push-time screen builds the same delivery-time record in several places. The auto-mode values are written out separately in the auto row handler, in the settings button fallback and in the legacy migration. Each hour row is set up with its own run of setters. The numbers 0, 1 and 7 that tie list rows to stored hours are repeated as bare literals or borrowed from unrelated legacy defaults. I want each rule stated once, so a change to what a row stores cannot drift between handlers. Stored data, server codes and the positions shown must stay exactly as they are today.

The activity keeps two pieces of state in step: the checked row of the time list, deliveryTimePosition_, and the record deliveryTimeTd_. That record is eventually saved through todayDeliveryTimeLogic. Several places turn a choice into a record. The time list listener has three branches: the "do not notify" row, the auto row and the hour rows. The settings button has a fallback for a null record, and migrateFrom332 builds a record from legacy preferences. onCreate goes the other way and turns a record back into a list position and a notice position.

The auto-mode record is the clearest case of duplication. The auto row sets the auto hour, leaveFlag true, notNoticeFlag false and the auto minute, in that order. The settings button fallback repeats those four setters line for line and then clears the notice flag. The hour rows and the migration's starting state share another sequence: a given hour, both flags false, and the auto minute. The migration passes the auto hour and the hour rows pass position + 7. The not-notice branch in the listener and the matching branch in the migration both set leaveFlag false and notNoticeFlag true. If someone changes what auto mode means, for example by deciding it should also clear the notice flag, they have to find every copy.

The second weakness is in how positions are named. onCreate assigns PushMigration.DEFAULT_DELIVERY_TIME and DEFAULT_DELIVERY_MINUTE as list positions because their values happen to be 1 and 0. A comment on the legacy interface even has to explain that reuse. The listener and setPushQueryParamData use the bare literals 0 and 1 as case labels for the same rows. The offset 7 appears once as "+ 7" in the listener and twice as "- 7" in onCreate. Nothing links those three numbers to each other.

I plan to give the three row meanings private constants: the not-notice row at 0, the auto row at 1, and the hour offset at 7. Because they are static final ints, they can still serve as switch case labels. I will then add three small private methods that apply a choice to a given record: one for not-notice, one for auto, and one for a fixed hour. Two more methods will read a record back into a time position and a notice position. Every place that used to spell the setters out will call these methods instead.

I am passing the record as a parameter instead of having the methods touch deliveryTimeTd_ directly. Some callers assign a fresh record first and then fill it in, and the migration fills in a record it has just created. A parameter keeps each method honest about what it changes. It also works the same inside the synchronized blocks of the listeners.

I also checked the order of calls, since the migration and the fallback depend on todayDeliveryTimeLogic. The auto method calls the setters in the same order as the auto row did: getDeliveryTimeAuto, setDeliveryTime, the two flags, then getDeliveryMinuteAuto and setDeliveryMinute. The fixed-hour method sets the hour, leaveFlag false, notNoticeFlag false, and then the auto minute. That is the exact order of the old default branch. For the migration, the caller evaluates the auto hour as an argument before the call. The sequence is therefore getDeliveryTimeAuto, setDeliveryTime(auto), setLeaveFlag(false), setNotNoticeFlag(false), getDeliveryMinuteAuto, setDeliveryMinute. That matches the old explicit start of migrateFrom332, and the setDeliveryNoticeFlag(false) call still follows it.

In the migration, the "leave" branch keeps its own two setters, leaveFlag true and notNoticeFlag false. Calling the auto method there would ask for the auto hour and minute a second time. They were already set a moment earlier, and the extra calls would add nothing. The else branch that subtracts 4 from the legacy hour stays as it is. That subtraction belongs to the legacy format and has nothing to do with the row mapping.

The position reader in onCreate is where the logic itself gets simpler. Today there are four branches. The first handles a null record. The second handles not-notice without leave and gives 0. The third handles leave without not-notice and gives 1. The fourth handles neither flag and derives the position from the hour. When both flags are true, no branch matches, and the value 1 assigned just beforehand survives. That pre-assignment exists only to cover a case the chain forgets. The new reader returns early. Null gives the auto row. Not-notice without leave gives the not-notice row. Any remaining record with either flag set gives the auto row, which covers leave-only and both-true in one test. Only a record with both flags false reaches the hour computation. The pre-assignment of deliveryTimePosition_ before getDeliveryHour becomes unnecessary, and the comment describing the branches moves onto the method.

Here are some values under both versions. A record with leaveFlag true and notNoticeFlag true used to fall through every branch and keep position 1. Now the third check returns POSITION_AUTO, which is 1. A record with both flags false and hour 10 used to compute 10 - 7 = 3. Since 1 < 3, the position was 3. The new reader computes the same 3, compares it against POSITION_AUTO, and returns 3. With hour 8, both versions compute 1, which is not greater than 1, so the raw 8 becomes the position. I am keeping that quirk on purpose. It is how stored hours that are not produced by the list are treated today. Clicking row 4 stores 4 + POSITION_HOUR_OFFSET, which is 11, exactly as 4 + 7 did. setPushQueryParamData then still maps row 4 to hour type 8 through the map.

I am deliberately leaving the map alone. It is tempting to replace it with "position + 4", but the two are not equivalent outside rows 2 to 8. If a stored hour such as 16 turns into position 9, map.get returns null today and unboxing fails. Arithmetic would quietly send 13 to the server. The hour-type codes are also part of the server protocol, so any change there needs its own review. The switch in setPushQueryParamData only swaps its literal case labels for the new constants. It still yields -1 and -2 for those rows, and the fresh code is still computed from deliveryNoticePosition_.

The notice position reader collapses three branches into one expression. A non-null record with the notice flag set gives 1, and everything else gives 0. The old chain gave 0 for a null record, 0 for a cleared flag and 1 for a set flag, so the result is the same. Its comment no longer needs to talk about PushMigration defaults. The doc comment on PushMigration that describes its defaults doubling as positions 1 and 0 becomes false once nothing uses them that way, so it shrinks back to describing the legacy keys and defaults. The constants themselves stay as they are, because the migration still reads the legacy file with them and they are public.

Nothing changes for other classes. The activity is only started by intent from the settings fragment and the base fragment activity, and neither depends on its private members. The public PushMigration interface keeps every name and value. The MyItemNoticeClickListener switch uses 0 and 1 for the two notice labels, not the time rows, so it stays untouched. Naming those with time-row constants would confuse the two lists.

A test should pin the reader against all four flag combinations, including both flags true, which must give 1. It should check hour 9, which gives 2, and hour 8, which keeps the raw value 8. It should also confirm that a record from the auto row, one from an hour row and one from the null fallback carry the same field values as before. In particular, the migration of a legacy file with both flags false and hour 10 should still store hour 6 with the auto minute and every flag false.

@@ -79,6 +79,20 @@
         };
     }
 
+    /**
+     * Time list position of the "do not notify" row.
+     */
+    private final static int POSITION_NOT_NOTICE = 0;
+    /**
+     * Time list position of the auto row. Every position above it is an hour row.
+     */
+    private final static int POSITION_AUTO = 1;
+    /**
+     * Difference between an hour row's position and the hour stored in the record, so position 2
+     * stores hour 9.
+     */
+    private final static int POSITION_HOUR_OFFSET = 7;
+
     // List position -> push hour type
     private final HashMap<Integer, Integer> map = new HashMap<Integer,Integer>() {
         private static final long serialVersionUID = 7288192169490775315L;
@@ -143,30 +157,9 @@
         this.migrateFrom332();
 
         // Set ListView data and select
-        this.deliveryTimePosition_ = PushMigration.DEFAULT_DELIVERY_TIME;
         // ここで設定を取得
         deliveryTimeTd_ = todayDeliveryTimeLogic.getDeliveryHour(context);
-        // Null gives position 1, not-notice alone gives 0, and leave alone gives 1. When neither
-        // flag is set, the position comes from the hour. When both flags are true, no branch
-        // matches and the default of 1 set above stays.
-        if(deliveryTimeTd_ == null){
-            this.deliveryTimePosition_ = PushMigration.DEFAULT_DELIVERY_TIME;
-        } else if(!deliveryTimeTd_.getLeaveFlag() && deliveryTimeTd_.getNotNoticeFlag()){
-            this.deliveryTimePosition_ = PushMigration.DEFAULT_DELIVERY_MINUTE;
-        } else if(deliveryTimeTd_.getLeaveFlag() && !deliveryTimeTd_.getNotNoticeFlag()){
-            this.deliveryTimePosition_ = PushMigration.DEFAULT_DELIVERY_TIME;
-        } else if(!deliveryTimeTd_.getLeaveFlag() && !deliveryTimeTd_.getNotNoticeFlag()){
-            int deliverPosition;
-            // For example, stored hour 9 gives 9 - 7 = 2, which is greater than 1, so the position
-            // is 2, the inverse of position + 7 in onItemClick. Stored hour 8 gives 1, which is
-            // not greater than 1, so the raw 8 becomes the position.
-            if(1 < deliveryTimeTd_.getDeliveryTime() - 7){
-                deliverPosition = deliveryTimeTd_.getDeliveryTime() - 7;
-            }else{
-                deliverPosition = deliveryTimeTd_.getDeliveryTime();
-            }
-            this.deliveryTimePosition_ = deliverPosition;
-        }
+        this.deliveryTimePosition_ = toDeliveryTimePosition(deliveryTimeTd_);
 
         mDeliveryScrollView = (ScrollView)findViewById(R.id.deliveryScrollView);
 
@@ -181,15 +174,8 @@
         // Checks the row derived above, and CHOICE_MODE_SINGLE keeps at most one row checked.
         mListView.setItemChecked(deliveryTimePosition_, true);
 
-        // The PushMigration defaults are reused here as positions, so a null record or a cleared
-        // notice flag gives 0 and a set flag gives 1.
-        if(deliveryTimeTd_ == null){
-            this.deliveryNoticePosition_ = PushMigration.DEFAULT_DELIVERY_MINUTE;
-        } else if(!deliveryTimeTd_.getDeliveryNoticeFlag()){
-            this.deliveryNoticePosition_ = PushMigration.DEFAULT_DELIVERY_MINUTE;
-        } else if(deliveryTimeTd_.getDeliveryNoticeFlag()){
-            this.deliveryNoticePosition_ = PushMigration.DEFAULT_DELIVERY_TIME;
-        }
+        // A null record or a cleared notice flag gives 0 and a set flag gives 1.
+        this.deliveryNoticePosition_ = toDeliveryNoticePosition(deliveryTimeTd_);
 
         // 設定ボタン押された
         ((ImageView)findViewById(R.id.settingButton)).setOnClickListener(new MyItemSettingButtonListener());
@@ -324,25 +310,18 @@
                 // that the record was built from.
                 deliveryTimePosition_ = position;
                 switch (deliveryTimePosition_) {
-                    case 0:
+                    case POSITION_NOT_NOTICE:
                         //通知しない
-                        deliveryTimeTd_.setLeaveFlag(false);
-                        deliveryTimeTd_.setNotNoticeFlag(true);
+                        applyNotNotice(deliveryTimeTd_);
                         break;
-                    case 1:
+                    case POSITION_AUTO:
                         // おまかせ
-                        deliveryTimeTd_.setDeliveryTime(todayDeliveryTimeLogic.getDeliveryTimeAuto());
-                        deliveryTimeTd_.setLeaveFlag(true);
-                        deliveryTimeTd_.setNotNoticeFlag(false);
-                        deliveryTimeTd_.setDeliveryMinute(todayDeliveryTimeLogic.getDeliveryMinuteAuto());
+                        applyAuto(deliveryTimeTd_);
                         break;
                     default:
                         // For example, position 2 stores hour 9, which onCreate maps back to row
                         // 2.
-                        deliveryTimeTd_.setDeliveryTime(position + 7);
-                        deliveryTimeTd_.setLeaveFlag(false);
-                        deliveryTimeTd_.setNotNoticeFlag(false);
-                        deliveryTimeTd_.setDeliveryMinute(todayDeliveryTimeLogic.getDeliveryMinuteAuto());
+                        applyFixedHour(deliveryTimeTd_, position + POSITION_HOUR_OFFSET);
                         break;
                 }
             }
@@ -393,10 +372,7 @@
             // row sets. The positions are not changed, so the hour codes still come from them.
             if(deliveryTimeTd_ == null){
                 deliveryTimeTd_ = new TodayDeliveryTime();
-                deliveryTimeTd_.setDeliveryTime(todayDeliveryTimeLogic.getDeliveryTimeAuto());
-                deliveryTimeTd_.setLeaveFlag(true);
-                deliveryTimeTd_.setNotNoticeFlag(false);
-                deliveryTimeTd_.setDeliveryMinute(todayDeliveryTimeLogic.getDeliveryMinuteAuto());
+                applyAuto(deliveryTimeTd_);
                 deliveryTimeTd_.setDeliveryNoticeFlag(false);
             }
             // The hour codes are stored through PushDeliveryTimeDao before
@@ -464,15 +440,11 @@
             // Starts from the auto hour and minute with every flag false, and then overwrites
             // these from the legacy flags.
             deliveryTimeTd_ = new TodayDeliveryTime();
-            deliveryTimeTd_.setDeliveryTime(todayDeliveryTimeLogic.getDeliveryTimeAuto());
-            deliveryTimeTd_.setLeaveFlag(false);
-            deliveryTimeTd_.setNotNoticeFlag(false);
-            deliveryTimeTd_.setDeliveryMinute(todayDeliveryTimeLogic.getDeliveryMinuteAuto());
+            applyFixedHour(deliveryTimeTd_, todayDeliveryTimeLogic.getDeliveryTimeAuto());
             deliveryTimeTd_.setDeliveryNoticeFlag(false);
 
             if(notNoticeFlag && !leaveFlag){
-                deliveryTimeTd_.setLeaveFlag(false);
-                deliveryTimeTd_.setNotNoticeFlag(true);
+                applyNotNotice(deliveryTimeTd_);
             } else if(!notNoticeFlag && leaveFlag) {
                 deliveryTimeTd_.setLeaveFlag(true);
                 deliveryTimeTd_.setNotNoticeFlag(false);
@@ -488,15 +460,76 @@
         }
     }
 
+    /**
+     * Marks the record as "do not notify". The hour and minute are left as they are.
+     */
+    private void applyNotNotice(TodayDeliveryTime td){
+        td.setLeaveFlag(false);
+        td.setNotNoticeFlag(true);
+    }
+
+    /**
+     * Marks the record as auto mode with the auto hour and minute.
+     */
+    private void applyAuto(TodayDeliveryTime td){
+        td.setDeliveryTime(todayDeliveryTimeLogic.getDeliveryTimeAuto());
+        td.setLeaveFlag(true);
+        td.setNotNoticeFlag(false);
+        td.setDeliveryMinute(todayDeliveryTimeLogic.getDeliveryMinuteAuto());
+    }
+
+    /**
+     * Sets the given hour with both flags cleared and the auto minute.
+     */
+    private void applyFixedHour(TodayDeliveryTime td, int hour){
+        td.setDeliveryTime(hour);
+        td.setLeaveFlag(false);
+        td.setNotNoticeFlag(false);
+        td.setDeliveryMinute(todayDeliveryTimeLogic.getDeliveryMinuteAuto());
+    }
+
+    /**
+     * Turns a stored record into a time list position. Null gives the auto row, not-notice alone
+     * gives the not-notice row, and any other record with a flag set, including both flags true,
+     * gives the auto row. When neither flag is set, the position comes from the hour.
+     */
+    private int toDeliveryTimePosition(TodayDeliveryTime td){
+        if(td == null){
+            return POSITION_AUTO;
+        }
+        if(!td.getLeaveFlag() && td.getNotNoticeFlag()){
+            return POSITION_NOT_NOTICE;
+        }
+        if(td.getLeaveFlag() || td.getNotNoticeFlag()){
+            return POSITION_AUTO;
+        }
+        // For example, stored hour 9 gives 9 - 7 = 2, which is past the auto row, so the position
+        // is 2, the inverse of the offset applied in onItemClick. Stored hour 8 gives 1, which is
+        // not past the auto row, so the raw 8 becomes the position.
+        int hour = td.getDeliveryTime();
+        if(POSITION_AUTO < hour - POSITION_HOUR_OFFSET){
+            return hour - POSITION_HOUR_OFFSET;
+        }
+        return hour;
+    }
+
+    /**
+     * Turns a stored record into a notice position: a null record or a cleared notice flag gives 0
+     * and a set flag gives 1.
+     */
+    private int toDeliveryNoticePosition(TodayDeliveryTime td){
+        return (td != null && td.getDeliveryNoticeFlag()) ? 1 : 0;
+    }
+
     private void setPushQueryParamData(){
         int hourType;
         // Time position to today code: 0 gives -1, 1 gives -2, and rows 2 to 8 take their map
         // value, for example row 5 gives 9.
         switch(deliveryTimePosition_){
-            case 0:
+            case POSITION_NOT_NOTICE:
                 hourType = -1;
                 break;
-            case 1:
+            case POSITION_AUTO:
                 hourType = -2;
                 break;
             default:
@@ -511,8 +544,7 @@
     }
 
     /**
-     * Keys and defaults of the legacy preference file. DEFAULT_DELIVERY_TIME and
-     * DEFAULT_DELIVERY_MINUTE also serve in onCreate as list positions 1 and 0.
+     * Keys and defaults of the legacy preference file.
      */
     public interface PushMigration {
         public static final String KEY_NAME = "DeliveryTime_Name";
